The confirm dialog always shows both of its buttons. A screen that only needs to tell the user something, with a single "OK", cannot get a one-button dialog. If it sets up only the positive button, the negative button still appears with whatever text the layout gives it, and tapping it does nothing. The dialog should show only the buttons a caller actually set up, so one-button notices look right and have no dead button. Dialogs that set up both buttons, which is what every screen does today, must look and behave exactly as before.

Today `builder()` inflates `view_alert_dialog` and looks up `btn_neg` and `btn_pos`. It never touches their visibility, so both buttons show in whatever state the layout declares, which is probably visible. `setPositiveButton` and `setNegativeButton` set the text and install a click listener that runs the caller's listener and then dismisses. `show()` just calls `dialog.show()`. Nothing records which buttons were configured, so the dialog cannot tell a two-button confirm from a one-button notice.

The gap shows up with a caller that wants a simple acknowledgement. It calls `setPositiveButton("知道了", l)` and `show()`, and never calls `setNegativeButton`. Under the current lines `btn_neg` is still on screen with the layout's placeholder text. It has no listener, so tapping it probably does nothing and the dialog stays open. That is a dead control in a dialog whose whole job is to be dismissed by a button.

I want the dialog to remember which buttons were set up and to hide the others when it is shown. Two booleans, `showPosBtn` and `showNegBtn`, start out false. Each button setter sets its own flag to true. A private `setLayout()` runs at the start of `show()` and sets each button to `View.VISIBLE` or `View.GONE` from its flag. I use GONE rather than INVISIBLE, the same choice `setTitleVisable` makes, so a hidden button takes no room and the remaining one can take the row.

Existing callers need care. Every screen that uses the dialog today calls both `setPositiveButton` and `setNegativeButton`, so both flags end up true and both buttons are set VISIBLE. That is what they already get, assuming the layout declares them visible. The one caller that never calls `show()` in the lines I know of is unaffected, since the new logic only runs inside `show()`.

There is also the case where a caller sets up no button at all. Hiding both buttons would leave a dialog that only the back key or an outside tap can close, which is worse than today. So when both flags are false, `setLayout()` returns early and leaves the buttons as the layout has them, exactly as now. This keeps the change strictly additive: only a dialog with exactly one configured button looks different.

I considered two other approaches. One is public toggles such as a "hide negative button" call. That makes every caller remember a second step, and the natural signal already exists: whether the setter was called. The other is to change visibility directly inside the setters, for example hiding `btn_neg` from `setPositiveButton`. That makes the result depend on call order, and the negative setter would then have to undo it. Deciding once in `show()`, after all setters have run, keeps each setter simple and the outcome independent of order.

`builder()` re-inflates a fresh view each time it runs. If someone calls it twice on the same instance, flags from the first round would carry over to views that were never configured. So `builder()` resets both flags to false alongside creating the new views, which keeps the flags tied to the current set of buttons.

Visibility is applied only in `show()`. A setter called after the dialog is already showing still changes text and listener but does not change which buttons are visible until `show()` runs again. No caller does this, and the class comment already describes the setters as a chain that ends in `show()`. I extend that header comment to say that `show()` hides a button whose setter was never called, unless neither was called. I also change the class doc from "two buttons" to "one or two buttons", since the current wording would become false.

I leave alone the null-listener behaviour the inline comments describe, the order of listener then dismiss, and `setMsg`'s hiding of an empty message. None of them bears on which buttons appear. The layout probably has a divider between the two buttons that stays visible in the one-button case. I do not know its id, so I leave it for a later layout change rather than guess at a view lookup.

A test should pin down three cases. With only `setPositiveButton("知道了", l)` followed by `show()`, `btn_pos` is VISIBLE and `btn_neg` is GONE. With both setters called, as `MeFragment1` and `ShippingListActivity` do with "确定" and "取消", both buttons are VISIBLE, as they are today. With neither setter called, both keep the layout's visibility. A fourth check should call `builder()` a second time after configuring only the negative button and confirm that the flags do not leak into the new views.

@@ -3,6 +3,9 @@
  * wraps them in a themed Dialog. Every setter and show() use those fields and throw
  * NullPointerException if builder() has not run. Setters return this so calls can be chained, for
  * example new AlertDialog(ctx).builder().setTitle(t).setMsg(m).setPositiveButton(p, l).show().
+ * show() hides a button whose setter was never called, so a dialog set up with only
+ * setPositiveButton shows a single button. If neither button setter was called, both buttons stay
+ * as the layout declares them.
  */
 package com.synerel.housekeeper.gcym.widgets.dialog;
 
@@ -15,7 +18,10 @@
 
 import com.synerel.housekeeper.gcym.R;
 
-/** A confirm dialog: a title, a message and two buttons, each closing the dialog after its action. */
+/**
+ * A confirm dialog: a title, a message and one or two buttons, each closing the dialog after its
+ * action. Only the buttons that were set up are shown.
+ */
 public class AlertDialog {
     private final Context context;
     private Dialog dialog;
@@ -23,6 +29,9 @@
     private TextView txt_msg;
     private TextView btn_neg;
     private TextView btn_pos;
+    // Set by the matching button setter; show() hides any button whose flag is still false.
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -36,6 +45,9 @@
         btn_pos = (TextView) view.findViewById(R.id.btn_pos);
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
+        // Fresh views start with no button set up, even if builder() runs again on this instance.
+        showPosBtn = false;
+        showNegBtn = false;
         return this;
     }
 
@@ -60,6 +72,7 @@
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         btn_pos.setText(text);
+        showPosBtn = true;
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +87,7 @@
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         btn_neg.setText(text);
+        showNegBtn = true;
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +100,18 @@
         return this;
     }
 
+    private void setLayout() {
+        // With no button set up, both buttons keep the layout's visibility, as before.
+        if (!showPosBtn && !showNegBtn) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden button takes no space and the other fills the row.
+        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
+        setLayout();
         dialog.show();
     }
 }
